In ForeignKey, every method that returns a changed copy of a key writes out the full constructor call for itself, although each copy differs in only one to three values. The column rename also works out which side it is on several times and computes a new name for both sides of every pair, only to throw one away. A field that is forgotten or swapped in one copy is easy to miss. We want the carried-over state stated once and the column rename easier to follow. Public methods, results, pair order and the null returned for an unknown column must stay the same.

Four methods here produce a new key from an existing one: getRenamedInstance, getDupUseTables, getDupNoCmm and getUpdatedColumnNameInstance. Each one spells out the whole ten-argument constructor call. Most of those arguments are plain getters on this, carried over untouched, so the one value that really differs, such as the new name or the blank comment, is buried among the others.

That is awkward mainly because of what the arguments are. The delete and update action ids are both plain ints and sit next to each other, and the two cardinalities share a type and are adjacent as well. If someone swaps a pair in one of the four calls, it still compiles and gives a key that is quietly wrong. All four calls are correct today, so this is not a bug to fix, but there are four places to check where one would do.

What varies across the four is a short list. The rename changes the name, the table swap changes both tables, the comment-free duplicate changes the comment, and the column rename changes the pair list and sometimes the link column name. No method changes the action ids or the cardinalities. So a private method that takes name, tables, columns, comment and link name, and fills in the other four values from this key, covers every case exactly.

I call it getDerivedInstance and put it just ahead of getRenamedInstance. The comment on getRenamedInstance currently explains that columns_ goes into the constructor, which copies it, and that validation and the link check run again. That is true of all four methods, so it belongs on the shared method. getRenamedInstance keeps a one-line description of its own.

I considered a smaller route, having the other methods start from an existing copy, for instance taking getDupNoCmm as a duplicate followed by setting the comment. That would build on a mutable step after construction, and it would not help with names, tables or columns, which have to go in through the constructor. I also considered a copy constructor, but it would still need the varying values passed in, so it would be the same thing with a less telling name.

The column rename deserves more than swapping its last call. It tests relationId against PARENT_ID three times: to choose the column list, to choose which half of each pair to replace, and to decide whether the link column follows. These are one question. I ask it once, in a local boolean named parentSide, and use the answer everywhere. Any value other than PARENT_ID still means the child side, as the comment above the choice says.

The loop is the harder part to read. For each pair it works out a replacement for the parent name and a replacement for the child name, and then the branch below uses only one of the two. A reader has to get to the bottom to learn that the other value is never used. I move the loop to a private getRenamedColumns that reads both names, replaces at most the one on the chosen side, and adds a single new pair in either case.

Take a key with pairs (id, cust_id) and (code, cust_code), link column id, and a rename of parent id to pk. The present lines compute pk and cust_id for the first pair, take the parent branch and add (pk, cust_id); the second pair comes through as (code, cust_code). The link equals the old name, so it becomes pk. Under the new lines parentSide is true, the parent name of the first pair is replaced, the second pair matches nothing, and the link also becomes pk. The result is identical.

The case that shows why the side matters is a pair with the same name on both sides, say (id, id), with the child renamed to ref_id. Today both candidates come out as ref_id, and the child branch discards the parent one and adds (id, ref_id). In the new loop parentSide is false, so the first condition fails without touching the parent name, the second one matches, and (id, ref_id) is added. The link column stays id, because it only follows a rename on the parent side.

Nulls need a moment's care, since a reordered equals can hide or introduce an exception. In the loop I keep the old name as the receiver, as it is now, so a null in a pair simply does not match. For the link column I keep the link as the receiver and the old name as the argument. The local variable has just been set from getParentLinkColNm(), so calling equals on it behaves just as calling the getter again does, including the exception if the link is null.

The lookup that guards the rename stays where it is. When the old name is not in the chosen side's columns, newFk is still null and is returned as such, and the comment at the top of the method telling callers to check for that remains accurate. I leave the guarding if in place instead of turning it into an early return, because that would shift the link-column comments around for no gain.

There is one small difference inside the loop. It currently iterates over the list from getColumns(), whereas getRenamedColumns goes over columns_ directly. The method only reads the list and writes to a separate newColumns, so an intermediate list serves no purpose there. Order is kept because the pairs are visited in sequence and each one is appended once. I know FkXmlCtrl reads pairs through getColumns(), and nothing about that method changes.

No public signature moves, and both new methods are private, so nothing elsewhere in the program has to follow. The local variables named newFk in the two duplicate methods go away, since the result can be returned directly. The constructor still receives every value it receives now, in the same order, because getDerivedInstance passes the action ids and cardinalities from the same getters that the separate calls use.

A test worth having would build a key with different delete and update actions, two clearly different cardinalities, a comment and two pairs, then call each of the four methods and check every getter on the result. Distinct values are the point, since equal ones would hide a swap. For the column rename it should cover the parent side with the link column affected, the (id, id) pair on the child side, and an unknown name giving null.

@@ -415,14 +415,24 @@
     }
 
     /**
-     * Passes columns_ into the ten-argument constructor, which copies it, so the two keys never
-     * share a pair list; validation and the link check run again for the new key.
+     * Builds a key from the given values and carries over this key's action ids and cardinalities.
+     * The ten-argument constructor copies the pair list, so the two keys never share one;
+     * validation and the link check run again for the new key.
+     */
+    private ForeignKey getDerivedInstance(String newNm, Table parTbl,
+        Table chdTbl, List columns, String comment, String parentLinkColNm) {
+        return new ForeignKey(newNm, parTbl, chdTbl,
+            columns, getDeleteActionId(), getUpdateActionId(), comment,
+            getParentCardinality(), getChildCardinality(),
+            parentLinkColNm);
+    }
+
+    /**
+     * Same data as this key under a new name.
      */
     public ForeignKey getRenamedInstance(String newNm) {
-        return new ForeignKey(newNm, getParTbl(), getChdTbl(),
-            columns_, getDeleteActionId(), getUpdateActionId(), getComment(),
-            getParentCardinality(), getChildCardinality(),
-            getParentLinkColNm());
+        return getDerivedInstance(newNm, getParTbl(), getChdTbl(), columns_,
+            getComment(), getParentLinkColNm());
     }
 
     /**
@@ -432,11 +442,8 @@
     public ForeignKey getDupUseTables(Table tblPar, Table tblChd) {
         // Same data as this key but bound to the given table objects, which may be copies of the
         // originals.
-        ForeignKey newFk = new ForeignKey(getName(), tblPar, tblChd,
-            columns_, getDeleteActionId(), getUpdateActionId(),
-            getComment(), getParentCardinality(), getChildCardinality(),
-            getParentLinkColNm());
-        return newFk;
+        return getDerivedInstance(getName(), tblPar, tblChd, columns_,
+            getComment(), getParentLinkColNm());
     }
 
     /**
@@ -446,11 +453,8 @@
     public ForeignKey getDupNoCmm() {
         // Create a new foreign key using all existing data except the
         // comment should be blank.
-        ForeignKey newFk = new ForeignKey(getName(), getParTbl(), getChdTbl(),
-            columns_, getDeleteActionId(), getUpdateActionId(),
-            "", getParentCardinality(),
-            getChildCardinality(), getParentLinkColNm());
-        return newFk;
+        return getDerivedInstance(getName(), getParTbl(), getChdTbl(), columns_,
+            "", getParentLinkColNm());
     }
 
     public ForeignKey getUpdatedColumnNameInstance(int relationId,
@@ -459,48 +463,52 @@
         // check for null before use.
         ForeignKey newFk = null;
         // Columns of the requested side; CHILD_ID or any other value selects the child columns.
-        List columnNames = relationId == PARENT_ID ? getParentColumns() :
-            getChildColumns();
+        boolean parentSide = relationId == PARENT_ID;
+        List columnNames = parentSide ? getParentColumns() : getChildColumns();
         if(columnNames.contains(oldColumnName)) {
-            List newColumns = new ArrayList();
-            List oldColumns = getColumns();
-            Iterator it = oldColumns.iterator();
-            while(it.hasNext()) {
-                StringPair pair = (StringPair) it.next();
-                String oldPar = pair.getStrA();
-                String oldChd = pair.getStrB();
-                String newPar = oldColumnName.equals(oldPar) ?
-                newColumnName : oldPar;
-                String newChd = oldColumnName.equals(oldChd) ?
-                newColumnName : oldChd;
-                // Only the chosen side is rewritten; for example renaming parent "id" to "pk"
-                // turns pairs (id, cust_id) and (code, cust_code) into (pk, cust_id) and (code,
-                // cust_code), and a child column also named "id" keeps its old name.
-                if(relationId == PARENT_ID) {
-                    newColumns.add(new StringPair(newPar, oldChd));
-                } else {
-                    newColumns.add(new StringPair(oldPar, newChd));
-                }
-            }
+            List newColumns = getRenamedColumns(parentSide, oldColumnName,
+                newColumnName);
             // Check if the parent link column needs to be updated as well.
             String newParLinkColNm = getParentLinkColNm();
             // If its a parent column that we are updating, then the link
             // col nm will not get updated and therefore need to be updated
             // now so it remains in sync.
-            if(relationId == PARENT_ID &&
-                getParentLinkColNm().equals(oldColumnName)) {
+            if(parentSide && newParLinkColNm.equals(oldColumnName)) {
                 // For example, with link column "id", renaming parent "id" to "pk" makes the new
                 // key's link column "pk", so it still names a parent column.
                 newParLinkColNm = newColumnName;
             }
 
             // Use the column list to generate a new fk.
-            newFk = new ForeignKey(getName(), getParTbl(), getChdTbl(),
-                newColumns, getDeleteActionId(), getUpdateActionId(),
-                getComment(), getParentCardinality(), getChildCardinality(),
-                newParLinkColNm);
+            newFk = getDerivedInstance(getName(), getParTbl(), getChdTbl(),
+                newColumns, getComment(), newParLinkColNm);
         }
         return newFk;
+    }
+
+    /**
+     * Builds a new pair list with one column renamed on the parent side when parentSide is true,
+     * on the child side otherwise. The order of the pairs is kept.
+     */
+    private List getRenamedColumns(boolean parentSide, String oldColumnName,
+        String newColumnName) {
+        List newColumns = new ArrayList();
+        Iterator it = columns_.iterator();
+        while(it.hasNext()) {
+            StringPair pair = (StringPair) it.next();
+            String parCol = pair.getStrA();
+            String chdCol = pair.getStrB();
+            // Only the chosen side is rewritten; for example renaming parent "id" to "pk"
+            // turns pairs (id, cust_id) and (code, cust_code) into (pk, cust_id) and (code,
+            // cust_code), and a child column also named "id" keeps its old name.
+            if(parentSide && oldColumnName.equals(parCol)) {
+                parCol = newColumnName;
+            } else if(!parentSide && oldColumnName.equals(chdCol)) {
+                chdCol = newColumnName;
+            }
+            newColumns.add(new StringPair(parCol, chdCol));
+        }
+        return newColumns;
     }
 
 
